Callers of the device identifier cannot tell whether they received the proper 40-character derived id or the padded Android ID fallback used when derivation fails. Code that reports, audits or treats such devices differently needs a way to know which form it holds.

getDeviceId first tries to build the identifier from an MD5 hash of the Android ID plus a CRC32 of that hash, spliced into 40 characters. Any exception along the way, including the length checks that throw on an empty MD5 result, drops into the catch block. There the Android ID is padded or cut to 40 characters with StringPadKt.fitToLength and cached in deviceId. The only trace of this is two Timber.e lines. The returned string looks the same in length either way, so a caller has no reliable way to know whether the id follows the expected format.

I want a small query next to getDeviceId that answers this. The simplest source of truth is the catch block itself, so I keep a static boolean beside the cached deviceId and set it there, right after the fallback value is assigned. I rejected guessing from the string, for example by checking for hex characters or padding, because a padded Android ID can look much like the derived form. The query takes the same Context and calls getDeviceId first. That way it always describes the value that is actually cached, even if nobody has asked for the id yet, and it can never disagree with a later call.

Nothing that callers get today changes. getDeviceId returns the same strings, and the AuthNetworkModule and PelnenixFoundationConfiguration call sites compile unchanged. The flag stays false on the normal path, and because deviceId is cached for the life of the process, the flag is effectively fixed once set. If getAndroidDeviceId itself throws inside the catch, deviceId stays null and the flag is not set, which matches the present behaviour of propagating that exception. I also extend the catch comment so it says the fallback state is cached too.

For a normal Android ID, md5Hex gives 32 hex characters and crc32Hex gives 8, so the id is 40 spliced characters and the new query returns false. If md5Hex yields an empty string, the length check throws. The id becomes the Android ID fitted to 40 characters, as before, and the query now returns true. A test should pin both outcomes and confirm that the query leaves the returned id unchanged.

@@ -17,6 +17,9 @@
 public final class DeviceId {
 
     private static String deviceId = null;
+
+    // True when deviceId holds the padded Android ID fallback rather than the derived 40-char form.
+    private static boolean fallbackUsed = false;
 
     private DeviceId() {
         /* no instance needs*/
@@ -50,12 +53,22 @@
                     + hash.charAt(31);
         } catch (Exception e) {
             // The fallback value is cached just like the normal result, so later calls return it
-            // without retrying.
+            // without retrying. The fact that the fallback was used is cached along with it.
             deviceId = StringPadKt.fitToLength(getAndroidDeviceId(appContext), 40);
+            fallbackUsed = true;
             Timber.e("failed to create Pelnenix device id according to Pelnenix's rules due to [%s]", e.getMessage());
             Timber.e("using Android's device id and some padded chars instead of Pelnenix's device id format : %s", deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * Tells whether the id returned by {@link #getDeviceId(Context)} is the padded Android ID
+     * fallback instead of the derived format. Resolves the device id first if needed.
+     */
+    public static boolean isFallbackDeviceId(Context appContext) {
+        getDeviceId(appContext);
+        return fallbackUsed;
     }
 
     public static String getAndroidDeviceId(Context ctx) {
